Opening a full-size camera photo full screen can fail. The picture is handed to Picasso at its original resolution. A multi-megapixel photo then costs tens of megabytes of memory. It can also exceed the size the hardware can draw, so it may show up blank or the app may run out of memory on older phones. If the file exists but cannot be decoded, the user only sees the error icon and gets no message. A load that is still running also keeps going after the screen is closed.

Wanted:
- Large pictures are shown at a size the device handles comfortably, with enough detail left for zooming.
- A picture that cannot be decoded gives the same toast as a missing one.
- Closing the screen stops any pending load.

Today `init` asks `BootstrapApplication` for the file under "Pictures". When the result is not null, it chains `Picasso.with(this).load(file).error(R.drawable.ic_action_error).into(image)`. No size is requested, so Picasso decodes the bitmap at the file's own dimensions. The only failure handling is the error drawable. The comment above the call says as much: if Picasso cannot load the file, it shows the error drawable instead.

The weakness is the unconstrained decode. Pictures stored under "Pictures" are most likely photos taken with the device camera, which run to several thousand pixels per side. With Picasso's default 32-bit configuration, a 4160x3120 photo becomes a bitmap of 4160 × 3120 × 4 = 51,916,800 bytes. That is a large share of the heap on many devices. Beyond memory, hardware-accelerated views refuse to draw bitmaps larger than the GPU's maximum texture size, and 2048 or 4096 pixels per side is typical. Such an image silently renders as nothing. The screen cannot use that many pixels anyway. Even with the zoom that `TouchImageView` offers, detail beyond about twice the screen's longest side is rarely visible.

My plan is to pick a maximum side before the request is built. I take the longer of `getResources().getDisplayMetrics().widthPixels` and `heightPixels`, double it to leave zoom headroom, and cap it with a new constant of 2048. That cap is the common texture limit, which is safe on old hardware too. If the display metrics ever report zero, I fall back to the constant. A zero would otherwise turn into `resize(0, 0)`, which Picasso rejects.

To decide whether scaling is needed at all, I read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. This decodes the header without allocating pixels, so it costs very little even for huge files. The helper returns the width and height, or null when `outWidth` or `outHeight` is not positive, which is what happens for a file that is not a decodable image. Only when the longest side exceeds the limit do I add `resize(maxSide, maxSide).centerInside()` to the Picasso request.

I considered computing an exact target width and height from the aspect ratio and calling `resize` with those numbers. Plain `resize` stretches to exactly the size given, though. Picasso probably applies the EXIF rotation for file loads, and the raw bounds I read are the sensor's orientation, not the displayed one. So an exact pair could come out swapped for portrait photos. A square box with `centerInside` keeps the aspect ratio whatever the rotation is, so it is the robust choice.

I also thought about always resizing, or using Picasso's scale-down-only option. Always resizing would upscale small images, which wastes memory and blurs them. The scale-down-only option is tied to a particular Picasso release, which I would rather not depend on. Skipping the resize when the image already fits gives the same effect without it.

Here is what this gives for the large case. A 4160x3120 photo on a 1080x1920 screen gets a limit of min(2048, 3840) = 2048. Since 4160 > 2048, the bitmap is decoded to fit a 2048-pixel square, which makes it 2048x1536. That costs 12,582,912 bytes instead of roughly 52 MB, and it stays within the texture limit.

For a small case, take a 1600x1200 picture on a 480x800 screen. The limit is min(2048, 1600) = 1600. Because the check is strictly greater than, 1600 does not exceed it, and the request is built exactly as today. The same picture on a 720x1280 screen has a limit of 2048 and is also left alone. Small pictures therefore behave as they do now.

For the failure side, I pass a Picasso `Callback` to `into`. `onSuccess` only logs. `onError` logs and shows the same centered toast with `R.string.image_error` that the missing-file branch already uses. The error drawable is still set by the request, so the screen looks as it does today, but the user now gets the message. I deliberately do not finish the activity in `onError`. The close button is attached regardless of the outcome, and the user may want to see that the picture is broken before leaving. When the bounds cannot be read, I still build the request without resizing, so Picasso makes the final call and the callback reports it. The missing-file branch and its `finish()` stay exactly as they are.

The callback is an anonymous inner class, so it holds the activity. A photo that takes a while to decode could otherwise fire its toast into a screen the user has already closed. It would also keep the activity alive until the load ends. So `onDestroy` calls `Picasso.with(this).cancelRequest(image)` before `super.onDestroy()`. This works because `image` is already used as a Picasso target, so it is an `ImageView`. `ImageViewActivity` extends this class and calls `super.onCreate`, so it picks up the scaling, the toast and the cancellation without changes. `QuestionListViewAdapter` still launches the activity with the same "storageId" extra.

The imports grow by `android.graphics.BitmapFactory`, `com.squareup.picasso.Callback` and `com.squareup.picasso.RequestCreator`. The file header and the comment above the load call need to describe the scaling and the toast, and I will keep the new helpers in the same private style as `setOrientation`.

Tests should pin down a few behaviours:
- A 4160x3120 file on a 1080x1920 display produces a request resized into a 2048 square with `centerInside`.
- A 1600x1200 file on a 480x800 display produces no resize.
- A non-image file triggers the toast while the activity stays open.
- Destroying the activity mid-load cancels the request, so no toast appears afterwards.
- A null file from `getFile` still toasts and finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored picture full screen. It reads a storage id from the launching intent and looks
  * up the matching file under "Pictures" through BootstrapApplication. It loads the file into the
- * image view with Picasso, and closes on the close button or when no file is found. onCreate sets
+ * image view with Picasso, scaled down when it is larger than the screen needs, tells the user when
+ * it cannot be decoded, and closes on the close button or when no file is found. onCreate sets
  * the orientation, reads the intent and then runs init, in that order, because init needs
  * storageId.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.evrilix.collect.configuration.BootstrapApplication;
 import com.evrilix.collect.imageUtils.TouchImageView;
 import com.evrilix.collect.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -35,6 +39,11 @@
 
     private Context context;
     private String TAG = FullScreenImageActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, a picture is decoded to. Larger photos are scaled down to fit
+     * inside a square of this size so that the bitmap stays within common texture limits.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private Activity activity;
     /**
      * Stays null when the activity was started without a "storageId" extra.
@@ -69,8 +78,8 @@
         // No file means nothing to show, so the user sees a toast and the activity finishes.
         if (file != null) {
             Utils.logDebugMessage(TAG, "file is not null id");
-            // If Picasso cannot load the file, it shows the error drawable instead.
-            Picasso.with(this).load(file).error(R.drawable.ic_action_error).into(image);
+            // If the file cannot be decoded, the error drawable is shown and the user is told.
+            loadImage(file);
         } else {
             Utils.logDebugMessage(TAG, "file is null");
             Utils.showCenteredToast(activity, getString(R.string.image_error));
@@ -86,6 +95,52 @@
         });
     }
 
+    private void loadImage(File file) {
+        RequestCreator request =
+                Picasso.with(this).load(file).error(R.drawable.ic_action_error);
+        int maxSide = getMaxImageSide();
+        int[] bounds = readImageBounds(file);
+        if (bounds != null && Math.max(bounds[0], bounds[1]) > maxSide) {
+            Utils.logDebugMessage(TAG, "scaling " + bounds[0] + "x" + bounds[1]
+                    + " down to fit " + maxSide);
+            // centerInside keeps the aspect ratio whatever the EXIF rotation of the photo is.
+            request = request.resize(maxSide, maxSide).centerInside();
+        }
+        request.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Utils.logDebugMessage(TAG, "image loaded");
+            }
+
+            @Override
+            public void onError() {
+                Utils.logDebugMessage(TAG, "image could not be decoded");
+                Utils.showCenteredToast(activity, getString(R.string.image_error));
+            }
+        });
+    }
+
+    private int getMaxImageSide() {
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (screenSide <= 0) {
+            return MAX_IMAGE_SIDE;
+        }
+        // Twice the screen leaves room to zoom in before the picture gets blurry.
+        return Math.min(MAX_IMAGE_SIDE, screenSide * 2);
+    }
+
+    //reads only the picture size, returns null when the file is not a decodable image
+    private int[] readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private void setOrientation() {
         // Any stored value other than "Landscape", ignoring case, gives sensor portrait.
         if (Utils.getSharedPreferences(context, "orientation").equalsIgnoreCase("Landscape")) {
@@ -99,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not call back into a destroyed activity.
+        Picasso.with(this).cancelRequest(image);
         super.onDestroy();
     }
 
